When an interstitial carries a video, the full-window video panel always hides itself ten seconds after it opens. The host app cannot change that. Some placements want the video to stay up longer, and some want it to stay until the user closes it. The launching intent should be able to set the auto-hide time in seconds or turn auto-hide off. The close control that appears at five seconds must never come after the auto-hide. Launches that do not set the value must keep exactly today's ten-second behaviour.

Today showVideo builds the black panel on the decor view and starts the player. It then posts two tasks on GdprManager.mainHandler: a ShowViewTask at 5000 ms and hideVideoTask at 10000 ms. Both numbers are literals. hideVideoTask is kept in a field so hideVideo can cancel it with removeCallbacks. The ShowViewTask is not kept anywhere, so nothing can cancel it. That makes the ten-second lifetime of the panel a hard rule. Nothing in the intent, in AdConfig2 or in the chosen ad can move it.

onCreate is already the place where per-launch choices are read from the intent: unique_id, page, icon_show and icon_data. The host app passes those, so a new optional extra fits there. I read it in the same block, as an int number of seconds under the name "video_hide_secs".

I read it with getIntExtra, using ten seconds as the default. A missing extra, or one stored under another type, gives back the default rather than 0. That matters because 0 and below are the values that turn auto-hide off. A host that never sets the extra keeps the current 10000 ms.

The value is stored as milliseconds in a new videoHideMillis field. A positive number of seconds becomes seconds times 1000, but never less than a five-second floor. Zero or a negative value becomes 0, which means no auto-hide post at all. Both the 5000 and the 10000 become named constants. The floor and the ShowViewTask post then use the same number, so they cannot drift apart.

The floor exists because of the ShowViewTask. It runs at five seconds whatever happens, and it probably reveals the video close button. Suppose the auto-hide ran first. hideVideo would already have removed every view and nulled videoLayout, and the show task would then act on a torn-down panel. Keeping the auto-hide at or after five seconds preserves today's order: show first, hide later. I could instead make the show delay configurable too, or cancel it on hide. That means keeping a second runnable and touching code whose behaviour is only probable from its name. It is more change than the feature needs.

Some examples of how values map:
- No extra gives 10000 ms, so behaviour is identical to now.
- "video_hide_secs" = 20 gives a post at 20000 ms.
- 3 gives 3000, which is raised to 5000, so hide and show both fall due at the five-second mark.
- 0 or -1 gives 0, so showVideo skips the hideVideoTask post. The panel then stays until the close button calls hideVideo through HideClickListener, or until a back press does.

When auto-hide is off, back handling still works. isBackEnabled sees videoStarted, clears it and calls hideVideo. hideVideo's removeCallbacks on a runnable that was never posted is harmless. The home and exit pages never reach showVideo, so the extra is simply ignored there.

Several comments become false and have to be updated:
- The showVideo javadoc, which says the tasks run at 5 s and 10 s.
- The field comment on hideVideoTask, which mentions a "10-second post".
- The inline note beside the posts.
I also add a note in onCreate next to the new read. Nothing else in the file uses these delays.

A test should pin down four cases with a looper-driven handler:
- With no extra, the panel is gone after ten seconds and not before.
- A value of 20 keeps it up past ten seconds.
- A value of 3 hides it at five seconds, not three.
- A value of 0 never hides it automatically, while the close button still does.

@@ -140,9 +140,19 @@
 	private boolean videoStarted = false;
 	ImageView closeVideoBtn;
 	/**
-	 * Kept in a field so hideVideo can cancel the pending 10-second post on the same handler.
+	 * Kept in a field so hideVideo can cancel the pending auto-hide post on the same handler.
 	 */
 	private final Runnable hideVideoTask = new DelayedHideTask(this);
+	/**
+	 * Delay of the task posted at the start of showVideo; the auto-hide never comes before it.
+	 */
+	private static final long VIDEO_SHOW_DELAY_MILLIS = 5000;
+	private static final long DEFAULT_VIDEO_HIDE_MILLIS = 10000;
+	/**
+	 * Milliseconds after showVideo before the panel hides itself; read from the "video_hide_secs"
+	 * extra, never below VIDEO_SHOW_DELAY_MILLIS, and 0 when auto-hide is turned off.
+	 */
+	private long videoHideMillis = DEFAULT_VIDEO_HIDE_MILLIS;
 	/**
 	 * 1 or 2, taken from adConfig.count in setupInterstitialLayout; defaults to 1.
 	 */
@@ -183,6 +193,10 @@
 			if(iconShow){
 				iconData = (SelfAdData)intent.getSerializableExtra("icon_data");
 			}
+			// Seconds before the video panel hides itself; a missing extra keeps the default,
+			// zero or less turns auto-hide off, and short values are raised to the show delay.
+			int hideSecs = intent.getIntExtra("video_hide_secs", (int) (DEFAULT_VIDEO_HIDE_MILLIS / 1000));
+			videoHideMillis = hideSecs > 0 ? Math.max(hideSecs * 1000L, VIDEO_SHOW_DELAY_MILLIS) : 0;
 		}
 		
 		if (savedInstanceState != null) {
@@ -412,7 +426,8 @@
 
 	/**
 	 * Builds a black full-window video panel on the decor view, starts the player with the ID
-	 * parsed from the video URL, and schedules two tasks, at 5 s and at 10 s.
+	 * parsed from the video URL, and schedules a task at 5 s and, unless auto-hide is off, the
+	 * auto-hide after videoHideMillis (10 s by default).
 	 */
 	final void showVideo() {
 		replayBtn = new ImageView(activity);
@@ -445,10 +460,12 @@
 		String vid = YoutubePlayerView.parseIDfromVideoUrl(videoInfo.videourl);
 		youtubePlayer.initialize(vid, new YoutubeStateListener(this), null);
 
-		GdprManager.mainHandler.postDelayed(new ShowViewTask(this), 5000);
+		GdprManager.mainHandler.postDelayed(new ShowViewTask(this), VIDEO_SHOW_DELAY_MILLIS);
 		// This is the task hideVideo cancels; the 5-second task is not kept and cannot be
-		// cancelled here.
-		GdprManager.mainHandler.postDelayed(hideVideoTask, 10000);
+		// cancelled here. With auto-hide off the panel stays until closed or backed out of.
+		if (videoHideMillis > 0) {
+			GdprManager.mainHandler.postDelayed(hideVideoTask, videoHideMillis);
+		}
 		videoStarted = true;
 	}
 
